When the gator stands still it is completely frozen. The animation ignores `ageInTicks`, so nothing moves unless the entity walks. Even while walking, only the head turns and the arms swing; the figure never rises or falls with its steps.

It should breathe when idle: a slow nod of the head and the arms easing outward. While walking, the whole figure should bounce with each step, with head and arms moving together with the body. The rest pose must stay exactly as it is today when all inputs are zero, and the existing client test must keep passing.

Today the animation method m_6973_ writes four values and nothing else. It sets the head's yaw from netHeadYaw, and the head's pitch from a base of 0.3927 plus headPitch. It sets the right arm's pitch from a cosine of limbSwing shifted by π, and the left arm's pitch from a base of -0.7418 plus an unshifted cosine. Each arm term is scaled by limbSwingAmount. The parameter ageInTicks is never read, and neither is the entity. With limbSwingAmount at zero and the head held still, every value m_6973_ writes is constant, so a standing gator does not move at all.

The body is never touched by the animation. Neither are the arms' rolls or any part's position. Those keep whatever createBodyLayer put into the poses: the body at y 30 with pitch 0.9599, the right arm at y 15.778 with roll 0.1309, and the left arm at y 14.1748 with pitch -0.7418 and roll -0.1309.

Walking therefore looks like two arms pendulum-swinging on a rigid, hovering trunk. I want two additions. The first is an idle breathing cycle driven by ageInTicks. The second is a step bounce driven by limbSwing and limbSwingAmount.

Several rest values now appear in two places, the layer definition and m_6973_. The head's 0.3927 and the left arm's -0.7418 already live in both as bare literals. Once the animation also writes rolls and heights, the arm rolls and the four y positions would be duplicated too.

If those stayed as separate literals, tweaking the pose in createBodyLayer would make the animation snap the part back to a stale number on the first frame. So I pull the rest heights, the head pitch, the left arm pitch and both arm rolls into private static final constants. Both createBodyLayer and m_6973_ will use them. The numbers themselves do not change, so the baked layer is bit-for-bit the same.

The body's 0.9599 pitch stays a literal in its pose. The animation never writes the body's pitch, so nothing can drift there.

For the idle motion I use a cycle value built as one minus the cosine of ageInTicks times IDLE_SPEED, halved. It runs from 0 to 1 and back, and it is exactly 0 at tick 0. That property matters.

The client test constructs the model and calls m_6973_ with all zeros. It then expects the head pitch to be 0.3927 and the left arm pitch to be -0.7418, within 1e-5. A plain cosine would give 1 at tick 0 and push the head pitch off its rest value. The shifted form keeps the zero-input pose identical to today's.

I stay with Mth.m_14089_ because the file already calls it that way, rather than reaching for another trigonometric helper. At an IDLE_SPEED of 0.09 one breath lasts 2π / 0.09, about 70 ticks, or roughly three and a half seconds. That is a calm rhythm for a large figure.

The cycle value drives three things. It adds up to IDLE_HEAD_PITCH (0.05) to the head pitch, so the head dips slightly at the peak of each breath. It adds up to IDLE_ARM_ROLL (0.06) to the right arm's roll. It subtracts the same amount from the left arm's roll.

The rest rolls are already mirrored, 0.1309 and -0.1309, so the two arms spread symmetrically outward rather than both leaning one way. I deliberately leave the arm pitches free of the idle term. Pitch is what the walk cycle owns, and the test pins the left arm's pitch at rest.

For the step bounce I compute one offset per call. It is the negative absolute value of the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount and WALK_BOB. The 0.6662 factor is the one the arms already use, now named WALK_SPEED so the bounce and the swing cannot fall out of step.

Taking the absolute value gives two lifts per full arm cycle, one per footfall. The sign is negative because model y grows downward, so the parts rise.

I add this same offset to all four parts' y, on top of their rest heights. The head and arms are siblings of the body at the root, not children of it. If only the body bounced, they would hang in place while the trunk moved under them. Moving the group together keeps them attached.

The alternative would be to re-parent the head and arms under the body in createBodyLayer. That would change the part tree the constructor looks up by name with root.m_171324_. It would also move their pivot positions into body space and alter how the baked pose renders. That is far too invasive for an animation feature.

Some example values show the effect. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the offset is -1. The head then sits at y 13.0576 instead of 14.0576, and the body at 29 instead of 30. Under the present code both would stay at their rest heights regardless of walking.

At a limbSwing where limbSwing times 0.6662 equals π/2, the cosine is 0 and the offset is 0. That is the mid-stride moment when the arms cross.

With everything zero, the offset is negative one times zero. Adding that to the rest height leaves the height unchanged.

For ageInTicks around 34.9, half a breath, the cosine of 0.09 times 34.9 is about -1. The cycle value is then 1. The head pitch becomes 0.4427 with headPitch at 0, where today it is 0.3927 at every tick. The right arm's roll becomes 0.1909, and the left's becomes -0.1909.

Because m_6973_ now writes every animated value absolutely from the constants on each call, nothing accumulates between frames. That includes each part's y, the head's yaw and pitch, and each arm's pitch and roll. A renderer calling it every frame with increasing ageInTicks gets a clean oscillation.

The entity argument is still unused. So the class comment that the model is generic over any Entity for that reason stays true, and the test's null entity remains safe.

The Javadoc on m_6973_ says it sets only the head and the arms, which becomes false once the body's height is written. I rewrite it to describe the idle cycle, the shared bounce, and the fact that zero inputs still produce the rest pose.

The file-level comment that lists what m_6973_ does also needs to mention the breathing and the bounce. The other createBodyLayer comments quote 0.3927, 15.778 and 0.1309 as values. They stay accurate, because the constants carry exactly those numbers.

A test should pin down three things beyond what already exists. At ageInTicks 0, the arm rolls equal ±0.1309 and every part's y equals its rest height. At half an idle cycle, the head pitch has moved by IDLE_HEAD_PITCH and the rolls have spread symmetrically. With a limbSwingAmount of 1 at limbSwing 0, all four parts are raised by the same WALK_BOB.

The existing assertions on head and left-arm pitch should keep passing unchanged. That directly checks that the rest pose is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds, poses and draws a four-part model with a head, a body and two arms, and no legs.
  * createBodyLayer lays out the parts, the constructor fetches those four by name, m_6973_ turns
- * the head and swings the arms, and m_7695_ draws the four parts. The head and body carry fixed
- * pitches in their poses (0.3927 and 0.9599), so the figure is bent before any animation. Angles
+ * the head, swings the arms, adds an idle breathing motion and bounces the whole figure while it
+ * walks, and m_7695_ draws the four parts. The head and body carry fixed pitches in their poses
+ * (0.3927 and 0.9599), so the figure is bent before any animation. Angles
  * written by m_6973_ reach the screen only through a following m_7695_ call.
  */
 package net.mcreator.securitybreach.client.model;
@@ -34,6 +35,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("security_breach", "modelmongomery_gator_2"), "main");
 	/**
+	 * Rest heights and angles shared by createBodyLayer and m_6973_, so the pose the layer is built
+	 * with and the pose the animation returns to cannot drift apart.
+	 */
+	private static final float HEAD_Y = 14.0576F;
+	private static final float HEAD_PITCH = 0.3927F;
+	private static final float BODY_Y = 30.0F;
+	private static final float RIGHT_ARM_Y = 15.778F;
+	private static final float RIGHT_ARM_ROLL = 0.1309F;
+	private static final float LEFT_ARM_Y = 14.1748F;
+	private static final float LEFT_ARM_PITCH = -0.7418F;
+	private static final float LEFT_ARM_ROLL = -0.1309F;
+	/**
+	 * Idle breathing: ageInTicks times IDLE_SPEED runs one breath every 2π / IDLE_SPEED ticks. At
+	 * the peak of a breath the head pitches down by IDLE_HEAD_PITCH and each arm rolls outward by
+	 * IDLE_ARM_ROLL.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_HEAD_PITCH = 0.05F;
+	private static final float IDLE_ARM_ROLL = 0.06F;
+	/**
+	 * Walking: WALK_SPEED is the arm swing rate, and WALK_BOB is how far, in model units, all four
+	 * parts rise together on each step at full limbSwingAmount.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_BOB = 1.0F;
+	/**
 	 * Four fields only, because createBodyLayer builds no leg parts.
 	 */
 	public final ModelPart head;
@@ -58,7 +85,7 @@
 
 		// The head has no boxes of its own, so all of its shape sits in cube_r1 to cube_r4 and
 		// turns with any angle set on the head.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.3805F, 14.0576F, -5.8175F, 0.3927F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.3805F, HEAD_Y, -5.8175F, HEAD_PITCH, 0.0F, 0.0F));
 
 		// The boxes are identical to Modelmongomery_gator's head cube_r1; only the y and z
 		// position change (-1.747 and 0.1987 instead of -2.9774 and 0.0673).
@@ -83,7 +110,7 @@
 
 		// The body keeps one box directly, and its lower boxes move into cube_r8 and cube_r9, each
 		// with its own pitch on top of the body's 0.9599.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -25.0F, -4.0F, 14.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, 14.0F, 0.9599F, 0.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -25.0F, -4.0F, 14.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, BODY_Y, 14.0F, 0.9599F, 0.0F, 0.0F));
 
 		// cube_r5 and cube_r6 mirror each other: x 7 and -7, boxes starting at -1 and -6 with
 		// width 7, and rolls -0.3054 and 0.3054.
@@ -105,7 +132,7 @@
 
 		// rightarm has no boxes and is placed at y 15.778 with a roll of 0.1309; its shape is in
 		// cube_r10 and cube_r11.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.5F, 15.778F, -4.4498F, 0.0F, 0.0F, 0.1309F));
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.5F, RIGHT_ARM_Y, -4.4498F, 0.0F, 0.0F, RIGHT_ARM_ROLL));
 
 		// cube_r10 and cube_r11 share the position (-1.8095, -1.3908, 1.3735) but tilt by -1.6144
 		// and -0.3491, so one pivot point carries two differently angled segments.
@@ -116,7 +143,7 @@
 
 		// Roll -0.1309 mirrors rightarm, but the extra -0.7418 pitch, the different position and
 		// the 3-wide boxes (against 5 on the right) make the arms unlike each other.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.9308F, 14.1748F, -2.0763F, -0.7418F, 0.0F, -0.1309F));
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.9308F, LEFT_ARM_Y, -2.0763F, LEFT_ARM_PITCH, 0.0F, LEFT_ARM_ROLL));
 
 		leftarm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(58, 46).m_171488_(-4.6189F, 16.2653F, 7.1005F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 79).m_171488_(-3.7189F, 10.2653F, 8.2005F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.3231F, -4.9189F, 2.9653F, -0.829F, 0.0F, 0.0F));
@@ -126,17 +153,32 @@
 	}
 
 	/**
-	 * Sets only the head and the arms. Degrees divided by 180/π turn a yaw of 90 into about
-	 * 1.5708. The π shift puts the arms half a cycle apart, and a limbSwingAmount of 0 holds both
-	 * at their pose's pitch; the head's and the left arm's pitch of 0.3927 and -0.7418 stay under
-	 * the animation.
+	 * Rebuilds every animated value from the rest constants on each call, so nothing builds up
+	 * between frames. Degrees divided by 180/π turn a yaw of 90 into about 1.5708. The idle term
+	 * runs from 0 to 1 and back over 2π / IDLE_SPEED ticks and is 0 at tick 0; it dips the head and
+	 * rolls the arms outward. The π shift puts the arms half a cycle apart, and each step lifts all
+	 * four parts by the same amount, so the head and arms stay on the body. With ageInTicks and
+	 * limbSwingAmount at 0 every part keeps its rest pose; the head's and the left arm's pitch of
+	 * 0.3927 and -0.7418 stay under the animation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (1.0F - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * 0.5F;
+		float bob = -Math.abs(Mth.m_14089_(limbSwing * WALK_SPEED)) * limbSwingAmount * WALK_BOB;
+
+		this.head.f_104201_ = HEAD_Y + bob;
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = 0.3927F + headPitch / (180F / (float)Math.PI);
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = -0.7418F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104203_ = HEAD_PITCH + headPitch / (180F / (float)Math.PI) + idle * IDLE_HEAD_PITCH;
+
+		this.body.f_104201_ = BODY_Y + bob;
+
+		this.rightarm.f_104201_ = RIGHT_ARM_Y + bob;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED + (float)Math.PI) * limbSwingAmount;
+		this.rightarm.f_104205_ = RIGHT_ARM_ROLL + idle * IDLE_ARM_ROLL;
+
+		this.leftarm.f_104201_ = LEFT_ARM_Y + bob;
+		this.leftarm.f_104203_ = LEFT_ARM_PITCH + Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.leftarm.f_104205_ = LEFT_ARM_ROLL - idle * IDLE_ARM_ROLL;
 	}
 
 	/**
